In the memory game, a single wrong press ends the run at once and jumps to the score screen. One slip on a long sequence throws away the whole game, which feels harsh on a small wrist display where mis-taps are easy. Players should get a few chances per game: after a wrong press they lose a chance and the same sequence is played again with the same icons. The game ends only when the last chance is used. The title should show how many chances are left, so the player knows where they stand.

Today both press paths handle a mismatch the same way. The horizontal click listener and thumbVerticalPress each compare the pressed position with stepRandom[countStep]. If they differ, they construct a ScoreActivity with the current score under AppPreferences.SCORE_MEMORY1 and call finish(). Nothing else happens, so the first wrong tap is always the end of the game. The file's header comment and the comment above the horizontal check both say so.

What I want is a small stock of chances kept for the whole game. I will add a constant MAX_LIVES of 3 and a lives counter, and set lives to MAX_LIVES in onCreate. I set it next to the other starting values such as step and stepRandom2, because initHorizontal and initVertical run the first level straight after and call UpdateScore, and the counter has to be set before that.

Both press paths need the same new decision, so I will move it into one private method, wrongPress, instead of writing the branch twice. It takes one from lives. At zero or below it does exactly what the code does now: a new ScoreActivity with the score reached so far, then finish(). Otherwise it replays the sequence. The final game-over therefore still reports the same score under the same key, and ScoreActivity sees no difference.

For the replay I considered calling nextLevelHorizontal or nextLevelVertical again, since they already reset state and post the delayed start. That would be wrong, though. They pick a new row, reshuffle it with shuffleArray and rebuild stepRandom through initStepRandom, so the player would face a new puzzle instead of a second try. Adding a flag to both of them would spread the change across two long methods that are almost alike. A separate replaySequence method is cleaner. It keeps stepRandom, usingIcon and the items in the list boxes as they are. It only resets mIsEnablePress, enablePress and countStep, clears the borders, builds a new timer and posts the same two-second delayed start the level methods use.

That start sets a red border on mThumb only in the horizontal layout, as nextLevelVertical's runnable already does. The new timer is sized as speed times stepRandom.length. That equals speed times (score/2+3), because the score does not change on a wrong press, and it keeps the relationship onTick depends on, where elapsed time divided by speed gives the step index.

Replacing mCountDownTimer at that point is safe. Presses are only accepted after onFinish's posted runnable has set mIsEnablePress to true, so the previous timer has already finished. The replay posts through mHandler, so onDestroy's removeCallbacksAndMessages still drops a pending start if the dialog closes during the two-second wait, and onDestroy cancels whichever timer is current. preid needs no special handling: the replayed timer's onFinish sets it back to -1 before presses open, so the first repeat press may again be any position.

The borders need care. A wrong horizontal press has just set the focus border to green, and a wrong vertical press leaves one box green. replaySequence clears all of them to transparent before the pause, matching how onFinish clears them. The title changes to "Wrong, watch again" through UpdateScore, so on wide screens the player sees why the same icons come back. onTick then sets the title field to "Remember order" but does not call UpdateScore, which matches how a normal level behaves today.

UpdateScore has to show the remaining chances. On wide screens the title becomes "Score: N Lives: L - " followed by the phase text. On narrow screens it becomes "Score: N Lives: L" instead of only the score. The initial setTitle("Score: 0") in onCreate is overwritten almost at once by the first level's UpdateScore, so I leave it alone. The header comment and the comment above the horizontal mismatch check both describe a wrong press as ending the game, so I will correct both to describe the chances.

An example. Score is 2, so the sequence has 4 steps and the timer runs 1600 ms, and the player misses on the second step. Today that opens ScoreActivity with 2 and closes the dialog. With the new lines, lives drops from 3 to 2, the title reads "Score: 2 Lives: 2 - Wrong, watch again", and after two seconds the same four positions are highlighted again over 1600 ms, with countStep back at 0. If the player later misses twice more in the same game, lives reaches 0 and ScoreActivity opens with whatever score they have by then. A correct full repeat still raises the score and moves to the next level without touching lives, so chances are not refilled between levels.

A test should pin down several things. The first and second wrong presses must not finish the dialog or create a ScoreActivity. stepRandom and the row order must be the same before and after a replay. countStep must return to 0. The third wrong press must end the game with the unchanged score. Existing callers only construct the dialog with a Context, and that signature is untouched.

@@ -2,9 +2,10 @@
  * Plays a sequence-memory game in a Gear dialog. Each level lays out the four icons of one
  * randomly chosen, reshuffled row and builds a random order of icon positions. After a two-second
  * pause, a CountDownTimer highlights one position per tick. When the timer finishes, presses are
- * enabled and each press is checked against stepRandom at countStep: a wrong press opens
- * ScoreActivity with the score and closes the dialog, while a full correct repeat raises the score
- * and starts the next level. When getScreenWidth() is below 10, the game uses four single-item
+ * enabled and each press is checked against stepRandom at countStep: a wrong press costs one of
+ * MAX_LIVES chances and replays the same sequence, and the last chance opens ScoreActivity with
+ * the score and closes the dialog, while a full correct repeat raises the score and starts the
+ * next level. When getScreenWidth() is below 10, the game uses four single-item
  * list boxes highlighted by border colour; otherwise it uses one four-item list box highlighted by
  * focus.
  */
@@ -81,6 +82,11 @@
 	private final Random mRandomValue; 
 	ScupThumbnailListBox[] mListThumbVertical;
 	private int score ;
+	/**
+	 * Wrong presses allowed per game before it ends; chances are not refilled between levels.
+	 */
+	private static final int MAX_LIVES = 3;
+	private int lives;
 	public MemoryGameActivity(Context context) {
 		super(context);
 		this.mContext = context;
@@ -107,6 +113,7 @@
 		
 		stepRandom2 = new int[5];
 		step = 1;
+		lives = MAX_LIVES;
 		countStep = 0;
 		enableLeft = true;
 		enableRight = true;
@@ -151,11 +158,9 @@
 				{
 				mThumb.setFocusBorderColor(Color.parseColor("#008B00"));
 				preid = id;
-				// A wrong position ends the game, and ScoreActivity gets the score reached so far
-				// under the SCORE_MEMORY1 key.
+				// A wrong position costs a chance; see wrongPress.
 				if (id != stepRandom[countStep]) {
-					new ScoreActivity(mContext, score,AppPreferences.SCORE_MEMORY1);
-					finish();
+					wrongPress();
 				}
 				else{
 					
@@ -223,8 +228,7 @@
 			preid = id;
 		
 			if (id != stepRandom[countStep]) {
-				new ScoreActivity(mContext, score,AppPreferences.SCORE_MEMORY1);
-				finish();
+				wrongPress();
 			}
 			else{
 
@@ -242,6 +246,55 @@
 		}
 
 
+	}
+	/**
+	 * Takes one chance away. The last chance ends the game, and ScoreActivity gets the score
+	 * reached so far under the SCORE_MEMORY1 key; otherwise the same sequence is played again.
+	 */
+	private void wrongPress()
+	{
+		lives--;
+		if (lives <= 0) {
+			new ScoreActivity(mContext, score,AppPreferences.SCORE_MEMORY1);
+			finish();
+		}
+		else{
+			replaySequence();
+		}
+	}
+	/**
+	 * Plays the current sequence again with the same icons in the same order; unlike the
+	 * next-level methods it neither picks a new row nor rebuilds stepRandom.
+	 */
+	private void replaySequence()
+	{
+		title = "Wrong, watch again";
+		UpdateScore();
+		mIsEnablePress = false;
+		countStep = 0;
+		enablePress = false;
+		if(getOrientation() == ORIENTATION_HOROZONTAL)
+		{
+			mThumb.setFocusBorderColor(Color.TRANSPARENT);
+		}else{
+			for(int i=0;i<4;i++)
+			{
+				mListThumbVertical[i].setFocusBorderColor(Color.TRANSPARENT);
+			}
+		}
+		update();
+		createTimer(speed * stepRandom.length);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(getOrientation() == ORIENTATION_HOROZONTAL)
+				{
+					mThumb.setFocusBorderColor(Color.RED);
+				}
+				mCountDownTimer.start();
+			}
+		}, 2000);
 	}
 	private void captureScreen()
 	{
@@ -397,16 +450,17 @@
 
 	}
 	/**
-	 * Wide screens also show the phase text held in title; narrow ones show only the score.
+	 * Wide screens also show the phase text held in title; narrow ones show only the score and
+	 * the chances left.
 	 */
 	public void UpdateScore()
 	{
 		if(getOrientation() == ORIENTATION_HOROZONTAL){
-			setTitle("Score: "+score+" - "+title);
+			setTitle("Score: "+score+" Lives: "+lives+" - "+title);
 		}
 		else{
 
-			setTitle("Score: "+score);
+			setTitle("Score: "+score+" Lives: "+lives);
 		}
 	}
 	@Override
